The route edit sheet always shows both clear controls, even when a field is already empty. It also leaves the confirm button active no matter what the name holds. A user can clear the name, or replace it with spaces, and still submit, which gives a route with no usable title.

The sheet should follow the text as it changes. Each clear control should appear only while its field has something to clear. Confirm should work, and look active, only while the name has visible text. The prefilled values should set the right state as soon as the sheet opens.

Today `onCreate` finds the two `EditText` fields, their clear layouts and the cancel and confirm views. It fills the name and description from `route.name` and `route.path` when they are non-empty, then wires four `RouteEditClickListener` instances with codes 0 to 3. Nothing in the class watches the text afterwards. So the clear layouts keep whatever visibility the layout file gives them, and `confirmView` stays enabled for the sheet's whole life. The click handler for code 0 sets `nameEdit` to an empty string. After that the user is one tap from confirming a blank name, and the UI gives no hint that anything is wrong.

The cause is simple: the state of the controls is decided once, by the layout, and never derived from the field contents. What I need is one place that computes the state from the current text, and a hook that runs it on every change.

I'll write a public method, `updateInputState`, to do the work. It sets `nameClearLayout` visible when `nameEdit.length() > 0` and `descClearLayout` visible when `descEdit.length() > 0`; otherwise each becomes invisible. It enables `confirmView` only when the trimmed name is not empty. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the input text does not shift when the control appears or disappears.

For the confirm view, `setEnabled(false)` alone is not enough. A disabled view no longer performs clicks, but the layout's text colour probably has no disabled state, so the button would still look active. I pair the enabled flag with an alpha: fully opaque when confirm is allowed, and a new constant, `CONFIRM_DISABLED_ALPHA` at 0.4, otherwise. Putting it next to `debug` keeps the one tunable value easy to find.

To run the update on every change, I attach a `TextWatcher` to both fields. I make it a small static nested class, `InputStateWatcher`, that holds the popup and calls `updateInputState` from `afterTextChanged`. This matches how the file already hands behaviour to small classes that take the popup, like `RouteEditClickListener` and `ActionRunnable`, rather than using anonymous classes inline. One instance serves both fields, because the method re-reads everything anyway. The per-keystroke cost is two length checks and one trim of the name.

Order inside `onCreate` matters. The watchers are attached after the prefill block, so the two `setText` calls there do not trigger them. That is why `updateInputState` is also called once at the very end of `onCreate`, after all views are found and listeners set. That call sets the correct initial state for whatever the route held. I could instead attach the watchers before the prefill and let `setText` drive the update. But then the watcher would fire while the confirm view might not be fully set up, and the order of calls would be easy to break later. The explicit final call is clearer.

The clear actions need nothing new. Code 0 and code 1 call `setText("")` on the fields, which fires the watcher. So clearing the name hides the name clear control and greys out confirm with no extra code in the click listener. The same holds for any other code that later sets text on these public fields.

Now some examples. Take a route whose `name` is "Trail A" and whose `path` is empty. Today the name is prefilled, the description keeps its layout default, and both clear controls and confirm look as the layout defines them; confirm is enabled. After the change, the name clear control is visible, the description clear control is invisible, and confirm is enabled at full alpha. If the user taps the name clear control, the name becomes empty, its clear control hides, and confirm becomes disabled at 0.4 alpha. Typing "B" brings both back.

Whitespace needs its own example. Suppose the name is three spaces. Today confirm accepts it. After the change, the name clear control is visible, because the field length is 3 and there is something to clear, but confirm stays disabled, because the trimmed name is empty. That split is deliberate: the clear control follows raw content, and confirm follows meaningful content.

A route that arrives with an empty or null name opens with the name field empty, so confirm starts disabled until the user types a name. That is a visible change for such routes. Today they could be saved with only a new description; now a name is needed first, which is the point of the task. The confirm handler for code 3 reads `nameEdit` and `descEdit` and compares them with `route.name` and `route.path`. It probably has its own handling for unchanged or empty input. That stays as it is and remains a fallback, since the handler can still be reached if something enables the view again. `OnRouteEditListener`, `setRouteEditListener`, the public fields and `hideKeyboardAndDismiss` keep their signatures and behaviour. So the result listener and the operate-click code that builds the popup work unchanged.

Description edits gain nothing beyond the clear control's visibility. The description may be empty or blank, as before, and the text read on confirm is untouched because the watcher never modifies the fields. The class header comment also needs to say that the clear controls and confirm now follow the field contents. Otherwise it describes only the tap wiring.

A test should pin down several things. It should check the initial state for a route with a name and an empty path, and for a route with an empty name. It should check that clearing the name through the code 0 listener hides the name clear control and disables confirm with alpha 0.4. It should check that a whitespace-only name shows the clear control but keeps confirm disabled. It should check that typing into an empty description makes its clear control visible. Finally, it should confirm that a click on the disabled confirm view does not reach `onEditSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for changing a route's name and description. It is built with the DataItem to edit
  * and prefills both fields in onCreate from the item's name and path. The clear, cancel and
- * confirm taps go to RouteEditClickListener instances with codes 0 to 3. An OnRouteEditListener
+ * confirm taps go to RouteEditClickListener instances with codes 0 to 3. While the sheet is open,
+ * each clear control is shown only while its field holds text, and confirm is enabled only while
+ * the name holds non-blank text. An OnRouteEditListener
  * registered through the setter receives the outcome. hideKeyboardAndDismiss hides the keyboard
  * for both fields before posting follow-up work to the UI thread.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 public class RouteEditPopup extends BottomPopupView {
 
     public static final boolean debug = AppConfig.DEBUG;
+
+    /**
+     * Alpha applied to the confirm view while it is disabled.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * onCreate reads this without a null check, so a null route makes it throw.
@@ -75,6 +85,11 @@
             descEdit.setText(desc);
         }
 
+        // Attached after the prefill, so the initial state is set by the call at the end.
+        InputStateWatcher watcher = new InputStateWatcher(this);
+        nameEdit.addTextChangedListener(watcher);
+        descEdit.addTextChangedListener(watcher);
+
         nameClearLayout.setOnClickListener(new RouteEditClickListener(this, 0));
 
         descClearLayout.setOnClickListener(new RouteEditClickListener(this, 1));
@@ -82,6 +97,8 @@
         cancelView.setOnClickListener(new RouteEditClickListener(this, 2));
 
         confirmView.setOnClickListener(new RouteEditClickListener(this, 3));
+
+        updateInputState();
     }
 
     public interface OnRouteEditListener {
@@ -92,8 +109,47 @@
         void onEditFailed(String errorMsg);
     }
 
+    /**
+     * Re-evaluates the clear controls and the confirm view whenever a field's text changes.
+     */
+    public static final class InputStateWatcher implements TextWatcher {
+        public final RouteEditPopup popup;
+
+        public InputStateWatcher(RouteEditPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            popup.updateInputState();
+        }
+    }
+
     public void setRouteEditListener(OnRouteEditListener routeEditListener) {
         this.routeEditListener = routeEditListener;
+    }
+
+    /**
+     * Shows each clear control only while its field holds text, and enables the confirm view only
+     * while the trimmed name is not empty. Runs at the end of onCreate and after every text change.
+     */
+    public void updateInputState() {
+        boolean hasName = nameEdit.length() > 0;
+        boolean hasDesc = descEdit.length() > 0;
+        nameClearLayout.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        descClearLayout.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canConfirm = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
